When a user is already logged in, the start screen starts the PIN code or calculator theme screen and calls finish(), but onCreate keeps running. It still wires the sign-up button and starts the looping, auto-scrolling intro banner on a screen that is closing. Logged-in users should be redirected without the intro being set up, and the launching intent should still reach the usual intent handling.

Today onCreate checks SettingsStore.getInstance().isLoggedIn() and, when it is true, starts either PinCodeActivity or CalculatorThemeActivity and calls finish(). The comment above that block already says the catch: finish() does not return. So execution falls through to signUpButton.setOnClickListener(this), setupBanner() and onNewIntent(getIntent()). setupBanner builds an IntroPagerAdapter with looping on, jumps the ViewFlow to selection layerImages.length * 1000, which is 3000, and calls startAutoFlow() with a 3000 ms span. All of that is work for an activity that is already finishing. The auto flow timer is armed for nothing, and the sign-up button is live for a moment. A tap could then start RegisterActivity on top of the redirect target.

The fix is to stop onCreate right after the redirect. I move the logged-in check and the two redirects into a private helper that returns true when it started a redirect and finished the screen. onCreate returns early when the helper says so. That reads more clearly than adding a return inside each branch of the nested if/else. It also removes the repeated finish() calls. I keep calling SettingsStore.getInstance() each time, as the present code does, so I don't depend on anything about the returned type beyond what is already used. The analytics calls, trackOpenPinCode and trackOpenCalculatorTheme, fire in the same branches as before.

The early exit must not drop the launching intent. The file's own description says every incoming intent, including the launching one, goes to IntentHandler. For a logged-in user that intent may well carry something the app wants handled, probably a link or notification payload. So the early-return path calls onNewIntent(getIntent()) before returning. The order stays the same relative to the redirect: the target activity is started first, then the intent is handed on, as it is today. Only the listener and banner setup are skipped. I considered moving onNewIntent above the login check, but that would run IntentHandler before the redirect for everyone. It would also change the order for users who are not logged in, which nothing asks for. The outdated comment in onCreate about finish() not returning has to be rewritten, because it would become false.

Take two examples. A logged-in user with a PIN set today gets CalculatorThemeActivity started and finish() called. Then the banner is positioned at 3000 and auto flow starts ticking every 3000 ms, and IntentHandler receives the intent. With the change, the same activity is started, finish() runs, IntentHandler receives the intent, and onCreate returns with the banner untouched. A user who is not logged in gets false from the helper, so the listener, the banner at selection 3000 and the intent handling all run exactly as before.

A test should pin down three things for a logged-in user, in both the with-PIN and without-PIN cases. The correct next activity is started. The screen is finishing. The sign-up button has no click listener, and IntentHandler still got the launching intent. A second test should confirm that a logged-out user still gets the banner and a working sign-up button.

@@ -45,6 +45,27 @@
     private int[] descriptions = new int[]{R.string.start_firstPage_desc, R.string.start_secondPage_desc, R.string.start_thirdPage_desc};
 
     private Button signUpButton;
+
+    /**
+     * Sends a logged-in user straight on: to PinCodeActivity when no PIN code is set, otherwise to
+     * CalculatorThemeActivity. This screen is finished in both cases.
+     *
+     * @return true when a redirect was started and the intro must not be set up
+     */
+    private boolean redirectLoggedInUser() {
+        if (!SettingsStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (!SettingsStore.getInstance().isPinCodeSet(SettingsStore.getInstance().getCurrentUser())) {
+            Analytics.trackOpenPinCode();
+            startActivity(new Intent(this, PinCodeActivity.class));
+        } else {
+            Analytics.trackOpenCalculatorTheme();
+            startActivity(new Intent(this, CalculatorThemeActivity.class));
+        }
+        finish();
+        return true;
+    }
 
     private void setupBanner() {
         viewFlow.setAdapter(new IntroPagerAdapter(this, layerImages, animationImages, titles, descriptions).setLoopEnabled(true));
@@ -94,18 +115,11 @@
         flowIndicator = (CircleFlowIndicator) findViewById(R.id.dot_layout);
         signUpButton = (Button) findViewById(R.id.btn_sign_up);
 
-        // Logged-in users skip the intro. finish() does not return, so the listener, banner and
-        // intent handling below still run in that case.
-        if (SettingsStore.getInstance().isLoggedIn()) {
-            if (!SettingsStore.getInstance().isPinCodeSet(SettingsStore.getInstance().getCurrentUser())) {
-                Analytics.trackOpenPinCode();
-                startActivity(new Intent(this, PinCodeActivity.class));
-                finish();
-            } else {
-                Analytics.trackOpenCalculatorTheme();
-                startActivity(new Intent(this, CalculatorThemeActivity.class));
-                finish();
-            }
+        // Logged-in users skip the intro. The launching intent is still handed on, but the sign-up
+        // listener and the auto-scrolling banner are never set up for a finishing screen.
+        if (redirectLoggedInUser()) {
+            onNewIntent(getIntent());
+            return;
         }
 
         signUpButton.setOnClickListener(this);
